The alarm settings tests check the screen's labels only loosely. After a new push interval is picked, the interval label is checked only for starting with "15". Nothing confirms that the auto-tracking row stays on screen for a camera that is not a gun camera. The schedule screen's day label is never checked before a change, and after Sunday is added nobody checks that Monday and Wednesday are still listed. These label checks should be tightened.

In the first test, the interval sheet's row 2 is chosen. The test then waits until `device_alarm_setting_time_interval_txt` starts with "15" and checks that data point 519 received 900. The seeded value is checked exactly as "5" plus the `minute` string, but the new value is only checked by prefix. A label reading "15" with a missing or wrong unit, or "150", would still pass. The test also opens the screen with `Key_Is_Gun_Device` set to false, and its own comment contrasts this with the gun camera in the auto-tracking test. The auto-tracking test checks that the gun camera hides `device_alarm_setting_auto_tracking_layout`. Nothing checks that the row is visible when the flag is false, so a screen that always hid the row would pass both tests.

I keep the `startsWith("15")` wait as it is, because it is how the test knows the screen has taken the choice. After it I add an exact `assertEquals("15" + screen.getString(R.string.minute), ...)`, built the same way as the seeded check. For example, a label of "15" plus the minute string passes both the old and the new check. A label of "150" plus the minute string passes the old prefix check but fails the new one. I also check that the schedule label still reads "22:00-" + nextDay + "06:00", so changing the interval does not disturb the window shown next to it. Finally, I assert that the auto-tracking row `isShown()`. CAM1 is seeded with `automaticTracking` 1, so this should hold for the non-gun case.

The schedule test opens `DeviceAlarmTimeActivity`, adds Sunday with row 6 and checks that 506 got 69 and that the label contains the Sunday string. The label is never checked before the change, so the seeded days 5 are never shown to reach this screen. After the change, a label that replaced the old days with Sunday alone would still pass, even though 69 was sent. That is a display mistake the mask check cannot catch.

Before the click, I wait until the recurrence label contains the Monday string, in case the screen fills in its values after it opens. I then assert that it also contains Wednesday and does not yet contain Sunday, so the later Sunday check really shows a change. After the change, I keep the existing "contains Sunday" check and pass the label text as its message. I add a check that Monday and Wednesday are still present. I use `contains` throughout rather than an exact string, because the order and separator of this screen's label are probably not the same as the alarm screen's "Monday,Wednesday" format, and that would still need checking.

The day strings are read once into locals so the wait lambda can use them. No existing check is dropped or loosened. The comment about 5 plus bit 6 making 69 stays true. Only the comments beside the new assertions are new.

@@ -210,7 +210,14 @@
         // Row 2 of the interval sheet is 15 minutes, which reaches data point 519 as 900 seconds.
         choose(dialog(screen, "timeIntervalDialog"), 2);
         AppTestSupport.waitFor(() -> text(screen, R.id.device_alarm_setting_time_interval_txt).startsWith("15"));
+        // The new interval shows in full, in the same form as the seeded 5 minutes, not only its number.
+        assertEquals("15" + screen.getString(R.string.minute), text(screen, R.id.device_alarm_setting_time_interval_txt));
         assertEquals(900, camera.entry("CAM1", 519).get("dpValue").getAsInt());
+        // Changing the interval leaves the schedule window as the camera holds it.
+        assertEquals("22:00-" + nextDay + "06:00", text(screen, R.id.device_alarm_setting_time_txt));
+        // Without the gun flag the auto-tracking row stays on screen, the counterpart of the gun
+        // camera in the auto-tracking test.
+        assertTrue(screen.findViewById(R.id.device_alarm_setting_auto_tracking_layout).isShown());
     }
 
     @Test
@@ -219,6 +226,13 @@
         AppTestSupport.waitFor(() -> alarms.findViewById(R.id.device_alarm_setting_content_layout).isShown());
         alarms.findViewById(R.id.device_alarm_setting_time_layout).performClick();
         DeviceAlarmTimeActivity schedule = next(alarms, DeviceAlarmTimeActivity.class);
+        String monday = schedule.getString(R.string.week_monday);
+        String wednesday = schedule.getString(R.string.week_wednesday);
+        String sunday = schedule.getString(R.string.week_sunday);
+        // Before the change the label shows the seeded days and no Sunday.
+        AppTestSupport.waitFor(() -> text(schedule, R.id.device_alarm_time_recurrence_txt).contains(monday));
+        String before = text(schedule, R.id.device_alarm_time_recurrence_txt);
+        assertTrue(before, before.contains(wednesday) && !before.contains(sunday));
 
         // Monday and Wednesday (5) are ticked; adding Sunday (bit 6) sends 69.
         schedule.findViewById(R.id.device_alarm_time_recurrence_layout).performClick();
@@ -226,7 +240,10 @@
         choose(dialog(schedule, "pictureChangeDialog"), 6);
         AppTestSupport.waitFor(() -> camera.entry("CAM1", 506) != null);
         assertEquals(69, camera.entry("CAM1", 506).get("dpValue").getAsInt());
-        assertTrue(text(schedule, R.id.device_alarm_time_recurrence_txt).contains(schedule.getString(R.string.week_sunday)));
+        String after = text(schedule, R.id.device_alarm_time_recurrence_txt);
+        assertTrue(after, after.contains(sunday));
+        // Adding a day keeps the days already ticked in the label.
+        assertTrue(after, after.contains(monday) && after.contains(wednesday));
     }
 
     @Test
